A single Baidu express ad load can report more than one outcome today. A render failure that follows a render success still records a load failure and moves on to the next source, after the ad was already announced as loaded. Every exposure reports a bidding win again, and a later bidding loss is still reported on a response that already won. After a failed render, the response stays around and can still be shown. Each load attempt should settle exactly once, and each response should report at most one bidding result.

The loader keeps one mutable field, expressResponse, and reacts to two groups of SDK callbacks. The load listener on the native manager reports onNativeFail, onNoAd or onNativeLoad. The interaction listener on the returned response then reports render success, render failure, exposure and clicks. Each failure path calls loadFailStat followed by loadNext on its own, and render success calls adListener.onAdLoaded. Nothing records that the attempt has already ended, so every callback the SDK sends is acted on as if it were the first.

That causes concrete double outcomes. Suppose onAdRenderSuccess fires and then onAdRenderFail fires for the same view. Under the present lines the caller first gets onAdLoaded, and then loadFailStat and loadNext run. The waterfall moves on to the next source while this source has already claimed success. The same happens if onNativeFail and onNoAd both arrive for one request, which gives two failure stats and two calls to loadNext. Whatever sits behind loadNext then moves forward twice.

The bidding reports have the same flaw. onAdExposed calls biddingSuccess every time the SDK reports an exposure, as long as expressResponse is not null. biddingECPMLoss calls biddingFail under that same single null check. If the ad is exposed twice, Baidu receives two wins. If the loader later loses a comparison, it also receives a loss for a response it was just told had won. One response should report one bidding result, and the first one reported is the one that counts.

A render failure also leaves no trace. expressResponse is assigned before render() is called and is never cleared or marked, so doShow only checks that it is non-null and that isAdAvailable() holds. If the SDK still reports the response as available after a failed render, doShow adds a view that never rendered to the banner container, after the loader has already reported failure and handed over to the next source.

I want to solve this with explicit state on the loader rather than by juggling expressResponse. Setting expressResponse to null on render failure looks tempting, because doShow already checks for null. But getNativeAdData reflects on that field directly, and biddingECPMLoss would silently stop reporting anything for a response that did load. Those are side effects I do not want. Instead I am adding three booleans. loadSettled marks that the current attempt has produced its one outcome. adRendered marks that the response actually rendered. bidReported marks that a win or a loss has already gone out.

The settling logic goes into two private helpers, so the rule lives in one place instead of being repeated in five callbacks. The failure helper returns at once if the attempt is already settled. Otherwise it marks the attempt settled and then calls loadFailStat and loadNext exactly as the callbacks do today, with the same message each one passes now. The success helper does the same for the success path: it marks the attempt settled, sets adRendered, and calls onAdLoaded if a listener exists. onNativeFail, onNoAd, the empty-list branch of onNativeLoad and onAdRenderFail all switch to the failure helper. onAdRenderSuccess switches to the success helper. The strings they build and the filler branches after them stay as they are.

onNativeLoad also needs a guard at its top. If a failure callback has already settled the attempt and loadNext has run, a late list of responses should not be rendered and should not be able to announce a load afterwards. So the method returns early when loadSettled is set.

There is a second, quieter hazard. The interaction listener reads the expressResponse field rather than the response it was attached to. If the loader is asked to load again, which probably happens when a position is refilled, callbacks from the earlier response would call biddingSuccess with the newer response's ECPM level, or settle the newer attempt. I am capturing the response in a final local inside onNativeLoad and using it for the bid price, the listener registration and render(). The bidding report in the exposure callback and the render-failure and render-success callbacks act only while that captured response is still the current expressResponse. Clicks keep reporting as they do now, because a click on an ad already on screen is a real click no matter which attempt is current.

For the same reason, loadAfterInit starts by clearing expressResponse and resetting all three flags. For the first load this changes nothing: the field starts as null and the flags start false. For any later load it ensures the new attempt is not judged by the previous one's state.

On the bidding side, onAdExposed reports biddingSuccess only when bidReported is still false and sets it just before. It also calls the captured response rather than re-reading the field. biddingECPMLoss keeps its non-null check, adds the bidReported check and sets the flag before calling biddingFail. super.biddingECPMLoss and the trailing code still run unconditionally, so the base class sees every loss exactly as before. Only the SDK report is deduplicated.

doShow gains the adRendered condition next to the existing null and availability checks. When it is not met, the same notifyShowFailed(-100, ...) path as today runs with the same message. A caller that shows an ad which rendered normally sees no difference. A caller that tries to show a response whose render failed now gets a show failure instead of a blank view in its container.

Take the two examples again under the new lines. Render success followed by render failure: the success helper settles the attempt and calls onAdLoaded once, and the failure helper then returns without calling loadFailStat or loadNext. Two exposures followed by a lost comparison: the first exposure calls biddingSuccess and sets bidReported, the second exposure reports onAdShowed to the listener but sends no second win, and the later biddingECPMLoss runs super but skips biddingFail.

Some edge cases need checking. If the list is empty, the failure helper settles the attempt and nothing is rendered, as before. If render() itself calls back synchronously, the captured response is already stored in expressResponse before render() runs, so the identity check passes. The flags are only touched from SDK callbacks and from the loader's own methods, which I assume all run on the main thread, as the view work in doShow requires. So plain fields are enough.

A test should pin down four sequences against a fake response: success then failure gives exactly one onAdLoaded and no loadNext; failure then success gives one loadNext and no onAdLoaded; two exposures give one biddingSuccess, and a following loss gives no biddingFail; and a show after a failed render reaches notifyShowFailed with -100. A further case should run a second load and check that callbacks from the first response no longer change the second attempt.

@@ -26,6 +26,12 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // Set once the current load attempt has reported either success or failure
+    private boolean loadSettled;
+    // Set once the current response has rendered successfully
+    private boolean adRendered;
+    // Set once a bidding win or loss has been reported for the current response
+    private boolean bidReported;
 
     public BaiduExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplierId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdkSupplierId);
@@ -52,7 +58,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        if (expressResponse != null) {
+        if (expressResponse != null && !bidReported) {
+            bidReported = true;
             String bidStatus = getBidStatus();
             HashMap statisticsParams = buildStatisticsParams(winner);
             String s = StringDecoder.decode("")
@@ -70,6 +77,10 @@
 
     @Override
     protected void loadAfterInit() {
+        expressResponse = null;
+        loadSettled = false;
+        adRendered = false;
+        bidReported = false;
         RequestParameters build = buildBaiduRequest().build();
         nativeManager.loadExpressAd(build, new BaiduNativeManager.ExpressAdListener() {
 
@@ -78,8 +89,7 @@
                 String msg1 = code + StringDecoder.decode("") + message;
                 String msg = StringDecoder.decode("")
                         + msg1;
-                loadFailStat(msg1);
-                loadNext();
+                settleLoadFailure(msg1);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -88,13 +98,17 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 StringDecoder.decode("");
+                if (loadSettled) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
-                    expressResponse = list.get(0);
+                    final ExpressResponse response = list.get(0);
+                    expressResponse = response;
                     if (isSpecialProperty()) {
-                        double price = parseBidPrice(expressResponse.getECPMLevel());
+                        double price = parseBidPrice(response.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
                         @Override
                         public void onAdClick() {
@@ -113,12 +127,13 @@
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
-                            if (expressResponse != null) {
+                            if (response == expressResponse && !bidReported) {
+                                bidReported = true;
                                 String msg = StringDecoder.decode("")
                                         + getSource().getSourceType()
                                         + StringDecoder.decode("")
-                                        + positionId + StringDecoder.decode("") + expressResponse.getECPMLevel();
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                                        + positionId + StringDecoder.decode("") + response.getECPMLevel();
+                                response.biddingSuccess(response.getECPMLevel());
                             }
                             for (int i = 0; i < 10; i++) {}
                         }
@@ -128,8 +143,9 @@
                             String msg1 = code + StringDecoder.decode("") + msg;
                             String msg2 = StringDecoder.decode("")
                                     + msg1;
-                            loadFailStat(msg1);
-                            loadNext();
+                            if (response == expressResponse) {
+                                settleLoadFailure(msg1);
+                            }
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -141,8 +157,8 @@
                                     + viewWidth
                                     + StringDecoder.decode("")
                                     + viewHeight;
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
+                            if (response == expressResponse) {
+                                settleLoadSuccess();
                             }
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
@@ -157,13 +173,12 @@
                             }
                         }
                     });
-                    expressResponse.render();
+                    response.render();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                 } else {
-                    loadFailStat(StringDecoder.decode(""));
-                    loadNext();
+                    settleLoadFailure(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -174,8 +189,7 @@
             public void onNoAd(int code, String message) {
                 String msg = code + StringDecoder.decode("") + message;
                 String msg2 = StringDecoder.decode("") + msg;
-                loadFailStat(msg);
-                loadNext();
+                settleLoadFailure(msg);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -207,6 +221,28 @@
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    // Reports a failed load only if the current attempt has not produced an outcome yet
+    private void settleLoadFailure(String msg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    // Reports a loaded ad only if the current attempt has not produced an outcome yet
+    private void settleLoadSuccess() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        adRendered = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
@@ -220,7 +256,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        if (expressResponse != null && adRendered && expressResponse.isAdAvailable()) {
             View expressAdView = expressResponse.getExpressAdView();
             if (params.getBannerContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
